When a poll ends, the detail popup replaces the countdown with the result label and shows the OK button, but the option rows look just as they did while voting was open. Users have to compare percentages themselves to see what won. Once a poll has ended, the option with the highest percentage should stand out through bold text. Options tied on the displayed percentage should all stand out, and a poll nobody voted in should highlight nothing. This should happen both when the countdown runs out with the popup open and when an already completed poll is opened. Running polls should look as they do today.

The popup already knows the moment a poll is over. In the timer loop, when now > expirationTS or isCompleted holds, it sets isExpiration to true on the main thread, puts R.string.fb_result into the expiration label and makes btnOK visible. Nothing in that block touches the option rows. On the row side, the option text is always built the same way, as the letter from Utils.numberToLetter, a dot and optionContent, and voteRatioTV gets the plain percentage. So the label announces a result, but the rows never say what the result is.

The adapter has what it needs to decide this. It holds the whole list with a ratio per option, and it has getExpiration, which hands back the dialog's flag. I can therefore keep the decision in the adapter and leave the dialog's constructor alone. LiveBaseActivity constructs PollDetailDialog, so a new parameter there would be a needless burden for a purely visual rule.

An option leads when its ratio is above zero and no other option in the list has a higher one. That wording settles ties without extra code, because two equal maxima both pass. The zero check matters for a poll without votes: every option would otherwise be tied at 0 and the whole list would turn bold. The comparison uses the same number the row prints, so the emphasis can never contradict the percentage beside it. The price is that two options whose vote counts differ slightly but end up at the same percentage are both marked. I accept that, since a user seeing two equal percentages with only one in bold would be more puzzled.

For the look, I put a StyleSpan with Typeface.BOLD over the text instead of changing the typeface of the TextView. Row holders are recycled, and a typeface set on the view would need an explicit reset that remembers the original font. Assigning the text fresh on each bind replaces any span along with it, so an option that stops leading after a late update becomes plain again by itself. A string resource such as a winner label would need files outside this one. Colour is less attractive, because the bind already has a highlight for the option the current user voted for, and a second colour could be confused with it. The layout's normal weight for optionContentTV still has to be checked; it is probably regular.

Reading the flag during bind is not enough. When the countdown runs out with the popup open, no row is bound again at that point, so the bold text would appear only after some later refresh. The expiry block therefore has to ask the adapter to redraw. It does so only when isExpiration goes from false to true, because any full bind after that reads the flag anyway.

I don't want that redraw to be a notifyDataSetChanged. A completed poll meets the condition on the first pass of the timer, probably close to the first layout, and a full rebind then would disturb the progress animation. A range change with a payload lets the adapter bind only the option text. When RecyclerView delivers no payload, the call falls through to super and the normal full bind sets the text through the same helper, so both routes agree.

Take a poll with expirationTS 1000 and ratios 60, 30 and 10. At now 1000 the condition is false, and the rows stay plain before and after this work. At now 1001 the present code changes the label and the button, and the first row still reads "A. " plus its content in ordinary weight, assuming numberToLetter gives A for 0. With the new behaviour that text is the same but bold, and the other two stay plain. With ratios 50, 50 and 0 the first two become bold; with 0, 0 and 0 none do.

A test should pin down those three ratio sets with getExpiration returning true, and the first set again with it returning false, where no span may appear. It should also bind one holder first to a leading option and then to a trailing one, and check that the bold span is gone. Finally, it should check that a bind carrying the payload changes the option text and leaves voteRatioTV untouched.

@@ -5,13 +5,18 @@
  * three paths replace the mutable pollData and push it into PollVoteDetailAdapter. A vote is first
  * applied to the adapter locally and then sent through the view model: success adopts the returned
  * poll and tells the caller, failure restores the previous choice. A coroutine ticks once a second
- * to show the remaining time and sets isExpiration, which the adapter reads to refuse late votes.
+ * to show the remaining time and sets isExpiration, which the adapter reads to refuse late votes
+ * and to mark the leading options in bold once the poll has ended.
  * initList must run before initView, and dismissal cancels the timer.
  */
 package com.taldazo.venus.app.poll
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -335,9 +340,7 @@
         override fun onBindViewHolder(holder: PollVoteDetailViewHolder, position: Int) {
             val itemData = list[position]
 
-            // Each row is prefixed by Utils.numberToLetter of its position.
-            holder.binding.optionContentTV.text =
-                "${Utils.numberToLetter(position)}. ${itemData.optionContent}"
+            bindOptionContent(holder, position)
             holder.binding.voteRatioTV.text = "${itemData.ratio}%"
 
             // highlight the option the current user voted for
@@ -459,6 +462,51 @@
             notifyItemChanged(oldSelectPosition)
         }
 
+        /**
+         * Marks a change that only concerns the option text, see showLeadingOptions.
+         */
+        private val leadingPayload = Any()
+
+        /**
+         * Redraws only the option texts once the poll has ended, so the leading options get marked
+         * while the progress animation is left alone.
+         */
+        fun showLeadingOptions() {
+            notifyItemRangeChanged(0, list.size, leadingPayload)
+        }
+
+        override fun onBindViewHolder(
+            holder: PollVoteDetailViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(leadingPayload)) {
+                bindOptionContent(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindOptionContent(holder: PollVoteDetailViewHolder, position: Int) {
+            val itemData = list[position]
+            // Each row is prefixed by Utils.numberToLetter of its position.
+            val content = "${Utils.numberToLetter(position)}. ${itemData.optionContent}"
+
+            holder.binding.optionContentTV.text = if (getExpiration() && isLeading(itemData)) {
+                SpannableString(content).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                content
+            }
+        }
+
+        /**
+         * Options tied on the highest ratio all lead; without any votes none does.
+         */
+        private fun isLeading(itemData: OptionVoteRatioData) =
+            itemData.ratio > 0 && list.none { it.ratio > itemData.ratio }
+
         private fun ImageView.glideLoadImage(url: String?) {
             Glide.with(context)
                 .load(url)
@@ -495,7 +543,11 @@
                 // A completed poll ends the loop on its first pass, whatever the time.
                 if (now > expirationTS || isCompleted) {
                     withContext(Dispatchers.Main) {
-                        isExpiration = true
+                        // Later full binds read the flag themselves, so one redraw is enough.
+                        if (!isExpiration) {
+                            isExpiration = true
+                            pollVoteDetailAdapter.showLeadingOptions()
+                        }
                         findViewById<TextView>(R.id.expirationTV).setText(R.string.fb_result)
                         findViewById<TextView>(R.id.btnOK).isVisible = true
                     }
